The hot topic result hands its consumers one undivided topicList and nothing else. A screen that wants to show a part at a time, with a control for the rest, has to work out page bounds itself, and each such place can get the short last page wrong.

Let the data object give out its topics in pages of a size the caller chooses, numbered from zero, and tell how many pages there are and whether another follows. A page that does not exist is empty; a page size below one is rejected. topicList and the response mapping stay as they are.

The nested data class offers its topics in exactly one form: the public field topicList, a List of HotTopic. Its comment says the field is null unless something outside sets it. There is no operation on the list here, so whoever receives the data object either takes everything at once or does its own slicing. For a list of hot topics, where a screen quite naturally shows the first handful and offers the rest on demand, that is a real gap.

The arithmetic is short but easy to get wrong in several spots. The last page is usually shorter than the others, a total that divides evenly must not yield an extra empty page, and a list that is null has to count as nothing. If two screens each write this, they will probably differ in one of those cases. The class that owns the list is the one place where the rule can be stated once.

I put the operations on the nested class and not on the outer result. The presenter's onSuccess is handed the nested data object, not the wrapper, so methods on the wrapper would be out of reach for the code most likely to want them. The model already tests response.data for null before it goes on, so a consumer holding the data object has something to call.

Another way would be to ask the server for one page at a time. That would touch request parameters and a protocol I have no grounds to alter from here, and it would not help anyone who already holds the full list. Slicing what has arrived needs no agreement with anybody. If the server later pages its answers, these methods still work on whatever list was delivered.

I also considered keeping a current page and a page size as fields, with a call that advances. I reject that because this object is filled from a response: the HTTP layer passes the result class to a JSON parser, and every extra instance field is one more thing such a parser might try to map. State would also make two consumers of one object interfere with each other. So the page index and size come in as arguments on each call, and topicList stays the only thing that is read. Methods that take arguments are probably of no interest to a bean-style mapper either, and the helper without arguments is private and does not carry a getter name.

Take 25 topics and a page size of 10. Today the caller has topicList with 25 entries and must derive everything else. With the new methods, getPageCount(10) computes 24 / 10 + 1, which is 3. getTopicPage(2, 10) starts at 20, takes the smaller of 10 and 5, and returns the last five topics in their existing order. hasPageAfter(1, 10) is true and hasPageAfter(2, 10) is false.

With exactly 20 topics the count is 19 / 10 + 1, so 2, and no empty third page appears. That formula does not suit an empty list: in integer division -1 / 10 is 0, and the result would be 1. This is why a total of zero returns early with 0. Subtracting one first, as opposed to adding pageSize - 1, also keeps a very large page size from overflowing; Integer.MAX_VALUE simply gives one page holding everything.

The bounds inside getTopicPage are safe for the same sort of reason. The multiplication happens only after the index is known to lie below the page count, so the start is always smaller than the number of topics. The length is then capped by what is left after the start, and the start plus that length can never pass the end of the list. A null topicList gives a page count of zero, so the method has returned before it would touch the field.

Bad arguments fall into two groups, and I treat them differently. A page size of zero or less has no sensible meaning, and zero would otherwise surface as a division error, or go unnoticed on an empty list. It therefore raises IllegalArgumentException with the value in the message, whatever the list holds. A page index outside the range is an ordinary situation, for instance when a screen asks once more after the last page, so it gives an empty list. I apply that to negative indexes as well, so that there is a single rule to remember. The page count is computed before the index is looked at, which means a wrong size is reported even when the index is wrong too.

The returned page is a fresh ArrayList and not the subList view itself. A view is tied to the backing list, and it fails on its next access if that list has been structurally changed in the meantime. A screen that collects pages will probably want to add to the list it receives, and doing so through a view would insert entries into topicList. The copy costs one page of references, which is negligible. The topics themselves are shared, so a change to a HotTopic is seen from both sides.

hasPageAfter deserves one extra condition. Comparing the index with the count minus one is enough for ordinary values, but with no pages at all the right side is -1, and an index of -2 would then claim that something follows. Requiring a positive page count closes that. An index of -1 with at least one page answers true, which is reasonable for a screen that has shown nothing yet.

A test should fix the 25 and 20 topic cases, the null and the empty list, an index one past the end and a negative one, and page sizes of 0 and Integer.MAX_VALUE. It should also add an element to a returned page and check that topicList keeps its length. The comments need to follow: the header should mention paging, the nested class should state that numbering starts at zero, and the note on topicList should say that the paging methods read null as empty, while anyone reading the field directly still has to check it.

@@ -1,12 +1,14 @@
 /*
  * Response model for the hot topic query. HttpBaseResult is the outer wrapper, and the nested data
- * object carries the topic list.
+ * object carries the topic list. It can also hand that list out page by page, so a screen can show
+ * the topics a part at a time.
  */
 package com.pelratec.community.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 import com.pelratec.community.bean.HotTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllUserHotTopicResult extends HttpBaseResult {
@@ -19,10 +21,14 @@
 
     /**
      * Declared static, so it can be created without an outer result instance.
+     *
+     * Pages are numbered from 0. The caller passes the page size on every call and nothing about
+     * paging is stored here, so the fields filled from the response stay the same.
      */
     public static class GetAllUserHotTopicResultData {
         /**
-         * Also null unless set from outside, since this class gives it no default.
+         * Also null unless set from outside, since this class gives it no default. The paging
+         * methods treat null as an empty list; code reading the field directly must check it.
          */
         public List<HotTopic> topicList;
         
@@ -40,6 +46,49 @@
             reserveKeyE = "qwert1231b4g5jwnhsthbw534q";
         }
 
+        /**
+         * Number of pages needed for all topics. The last page may be shorter than the others, and
+         * an empty list has no pages.
+         *
+         * @param pageSize topics per page, at least 1
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int total = countTopics();
+            if (total == 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * The topics of one page, in list order. The result is a new list, so changing it leaves
+         * topicList alone. A page that does not exist gives an empty list.
+         *
+         * @param pageIndex page number, starting at 0
+         * @param pageSize  topics per page, at least 1
+         */
+        public List<HotTopic> getTopicPage(int pageIndex, int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return new ArrayList<HotTopic>();
+            }
+            int start = pageIndex * pageSize;
+            int length = Math.min(pageSize, countTopics() - start);
+            return new ArrayList<HotTopic>(topicList.subList(start, start + length));
+        }
+
+        /**
+         * Whether at least one more page follows the given one.
+         *
+         * @param pageIndex page number, starting at 0
+         * @param pageSize  topics per page, at least 1
+         */
+        public boolean hasPageAfter(int pageIndex, int pageSize) {
+            int pageCount = getPageCount(pageSize);
+            return pageCount > 0 && pageIndex < pageCount - 1;
+        }
+
         private String getReserveKeyA() {
             return reserveKeyA;
         }
@@ -78,6 +127,22 @@
 
         private void setReserveKeyE(String reserveKeyE) {
             this.reserveKeyE = reserveKeyE;
+        }
+
+        /**
+         * Topics available for paging; a null list counts as empty.
+         */
+        private int countTopics() {
+            return topicList == null ? 0 : topicList.size();
+        }
+
+        /**
+         * A page must hold at least one topic, otherwise the page count has no meaning.
+         */
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
         }
     }
 
